Once loading the accounts on the settings screen fails, refreshing only clears the selection: the error state stays and no further account updates arrive while the screen remains attached. Refreshing after such a failure should load the accounts again and drop the error, so that users can recover in place.

When the account stream fails, `onError` sets `isErrorState` to true and shows the placeholder message. An RxJava stream that has signalled an error is terminated, so nothing more arrives from that subscription. `refresh()` only copies the state with `userIdSelected = null`, and `onSuccess` copies `accounts` and `isTutorialCompleted` without touching `isErrorState`. So the flag stays set, and the only subscription these lines start comes from `onAttach`.

I want `refresh()` to be the retry, because it already means "bring the screen up to date". Adding a retry operator to the stream would repeat the request without the user asking and would delay the error message. Subscribing on every refresh would stack a second live subscription on a healthy one. `isErrorState` already tells me when the stream is dead, so I read it before resetting it and subscribe only if it was true. Resetting it straight away also means that a second refresh during the retry finds false and starts nothing.

Take a state with `userIdSelected = "u1"` and `isErrorState = true`. Today a refresh gives null and true, and the accounts stay as they were. With the change it gives null and false, a new subscription starts, and its first emission replaces the accounts; another failure sets the flag and shows the message again. With `isErrorState = false`, a refresh clears the selection and starts no subscription, as it does now.

Two edge cases matter. The state is probably saved and restored with its error flag, so a recreated screen could carry a stale true while its new stream is healthy, and a refresh would then subscribe twice. `onAttach` therefore resets the flag before subscribing, and `onSuccess` resets it too, in case a restore happens after attach; that order still has to be checked. Without a view, `refresh()` leaves subscribing to `onAttach`. Tests should pin down recovery after a failure, a repeated failure, and that refreshing a healthy stream adds no subscription.

@@ -79,15 +79,23 @@
     // ================================ Lifecycle methods ================================
     override fun onAttach(view: SettingsView) {
         super.onAttach(view)
+        // An error flag left by an earlier subscription does not apply to the one started here.
+        state = state.copy(isErrorState = false)
         // The account stream is started only once a view is attached, because building the
         // tutorial flag needs the view's createAccountItems.
         subscribeToAccounts()
     }
 
     override fun refresh() {
-        // Clearing the selection through updateState also re-renders the view with the current
-        // accounts.
-        updateState { it.copy(userIdSelected = null) }
+        val hasAccountStreamFailed = state.isErrorState
+        // Clearing the selection and the error flag through updateState also re-renders the view
+        // with the current accounts.
+        updateState { it.copy(userIdSelected = null, isErrorState = false) }
+        // A failed account stream has terminated, so it is subscribed to again. Without a view
+        // this is left to onAttach.
+        if (hasAccountStreamFailed && view != null) {
+            subscribeToAccounts()
+        }
     }
 
     override fun saveInstanceState(outState: Bundle) {
@@ -271,7 +279,7 @@
             .observeOn(uiScheduler)
 
         // An error sets the error flag and shows the placeholder message, while success replaces
-        // both the accounts and the tutorial flag in one update.
+        // both the accounts and the tutorial flag and clears the error flag in one update.
         subscribe(
             disposable = single,
             analytics = analytics,
@@ -282,7 +290,9 @@
                 }
             },
             onSuccess = { (accounts, isTutorialCompleted) ->
-                updateState { it.copy(accounts = accounts, isTutorialCompleted = isTutorialCompleted) }
+                updateState {
+                    it.copy(accounts = accounts, isTutorialCompleted = isTutorialCompleted, isErrorState = false)
+                }
             }
         )
     }
